An unfreeze-withdraw order can only say how much to release and from which freeze balance type. When an account holds several freezes of the same type, the order cannot say which earlier freeze it settles, so the service can only release against the type as a whole. We want callers to be able to name, optionally, the order number of the freeze being released, with a sane length limit and a simple way to ask whether one was given. The value should also appear in the order's text form for logs. Existing callers that never set it must keep working.

Today the class adds exactly two things to the withdrawal fields it inherits. The first is freezeAmount, a Money bounded by @TransMoney with allowNull = false, minAmount = 1L and maxAmount = 99999999999999999L. The second is freezeType, a FreezeBalanceTypeEnum marked @NotNull. The withdraw side is fully described by inherited getters such as getOrderNo(), getWithdrawAmount() and getSettleBizNo(), but the freeze side only says "this much, of this type". Nothing on the order links it back to the freeze that created the frozen balance.

That is a real gap for an unfreeze-and-withdraw operation. The service entry point takes this order in unfreezeWithdraw(AccountUnfreezeWithdrawOrder, OperationContext). If an account has two WITHDRAW_FREEZE holds from different requests, the request can only ask for an amount of that type to be released. It cannot say "release the hold from request X". Reconciliation then has to guess, and partial releases cannot be traced to their origin. The fix that fits this class's job is an optional reference to the originating freeze order.

I will add a String field freezeOrderNo with a getter and setter in the same plain style as the existing accessors. The alternative the code suggests is to mark it @NotNull like freezeType. I reject that because the existing test code sets freezeAmount and freezeType on its orders but never a freeze order number. Any current caller would then fail validation. Keeping it optional preserves every current use. The service can release against the named freeze when one is given and fall back to today's type-based behaviour when it is not. How the service actually uses the field still has to be checked on that side; this class only carries the value.

For bounds I will use javax.validation's @Size(max = 64). It sits in the same package the file already imports @NotNull from, so one import line covers it. Under bean validation @Size treats null as valid, which is what an optional field needs. A value longer than 64 characters is rejected before it reaches persistence. I picked 64 as a generous ceiling for an order number. If the store's column turns out to be narrower, the limit should follow it.

I also want a small query, targetsFreezeOrder(), that answers whether a usable freeze order number is present. It returns true only when freezeOrderNo is non-null and non-blank after trimming. I deliberately avoid an is/has prefix so bean introspection and serializers do not start treating it as an extra property. A blank string like "  " passes @Size but is not a meaningful reference. Treating it the same as null stops callers from repeating the null-and-blank test in every branch.

toString currently prints freezeAmount, then freezeType, then the parent getters, and ends with "]". I will insert ", freezeOrderNo=" and the value right after freezeType, so the three own fields stay together. That means the Javadoc on toString, which says the text is built from "this class's two fields", becomes false and must say three. The file header comment names only the freeze amount and the freeze type as additions, so it needs the optional freeze order number too. Its last sentence about TransMoney bounds still holds and stays.

An example: an order with freezeAmount new Money(50) and freezeType WITHDRAW_FREEZE, and nothing else set. Today its text goes "...freezeType=WITHDRAW_FREEZE, getAccountNo()=null..." and so on. After the change it reads "...freezeType=WITHDRAW_FREEZE, freezeOrderNo=null, getAccountNo()=null...", and targetsFreezeOrder() returns false. The same order with setFreezeOrderNo("F202401010001") prints "freezeOrderNo=F202401010001" in that spot and returns true. Anything parsing these log strings by position would notice the extra segment. Since toString is diagnostic output, I accept that.

The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible serialization change, so I keep the UID unchanged. Old serialized instances deserialize with freezeOrderNo as null. The only caller-visible changes are the new accessors, the new query and the extra toString segment. The setters and getters the tests call today compile and behave as before.

A test should pin several cases. A fresh order has freezeOrderNo null and targetsFreezeOrder() false. A blank value also gives false. A real value gives true and appears in toString between freezeType and getAccountNo(). Validating an order with a 65-character freezeOrderNo yields a @Size violation, while null and a 64-character value pass.

@@ -1,7 +1,10 @@
 /*
- * Adds a freeze amount and a required freeze balance type to the withdrawal fields of
+ * Adds a freeze amount, a required freeze balance type and an optional freeze order number to the
+ * withdrawal fields of
  * AccountWithDrawOrder. Those inherited fields are reached only through their getters, as toString
- * shows. freezeAmount declares the same TransMoney bounds as the other amounts.
+ * shows. freezeAmount declares the same TransMoney bounds as the other amounts. freezeOrderNo names
+ * the earlier freeze whose balance this order releases; when it is absent the release is made
+ * against the freeze type alone.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -10,6 +13,7 @@
 import com.fennovo.common.lang.util.money.Money;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AccountUnfreezeWithdrawOrder extends AccountWithDrawOrder {
 
@@ -20,6 +24,10 @@
 
 	@NotNull
 	private FreezeBalanceTypeEnum          freezeType;
+
+	/** Order number of the freeze being released; optional **/
+	@Size(max = 64)
+	private String                         freezeOrderNo;
 
 	public Money getFreezeAmount() {
 		return freezeAmount;
@@ -37,8 +45,24 @@
 		this.freezeType = freezeType;
 	}
 
+	public String getFreezeOrderNo() {
+		return freezeOrderNo;
+	}
+
+	public void setFreezeOrderNo(String freezeOrderNo) {
+		this.freezeOrderNo = freezeOrderNo;
+	}
+
 	/**
-	 * Builds the text from this class's two fields followed by the parent's getter values. Any
+	 * Tells whether this order names the freeze it releases. A null or blank freeze order number
+	 * counts as absent.
+	 */
+	public boolean targetsFreezeOrder() {
+		return freezeOrderNo != null && freezeOrderNo.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text from this class's three fields followed by the parent's getter values. Any
 	 * value never set appears as null.
 	 */
 	@Override
@@ -48,6 +72,8 @@
 		builder.append(freezeAmount);
 		builder.append(", freezeType=");
 		builder.append(freezeType);
+		builder.append(", freezeOrderNo=");
+		builder.append(freezeOrderNo);
 		builder.append(", getAccountNo()=");
 		builder.append(getAccountNo());
 		builder.append(", getTransCode()=");
